A new capture replaces the cached photo the moment it is saved, and the screen closes straight away. The user never sees the picture, so a blurred or badly framed shot silently destroys a good one. After a capture, show the photo upright on this screen and let the user either use it or take another. The existing photo must stay untouched until the new one is accepted, and leaving the screen any other way must keep it. The result delivered on acceptance keeps its present content. A capture that cannot be displayed counts as failed.

The weak point is in onImageSaved. Once the request is still valid and tempFile is not empty, the callback moves tempFile over photoFile with REPLACE_EXISTING, sets RESULT_OK and finishes. The only judgement made about the picture is that its length is not zero. A thumb over the lens passes that test as easily as a good photograph.

That matters more here than in an ordinary camera screen, because photoFile must already exist before the screen opens. Every success therefore destroys an earlier picture, and the move leaves no copy to go back to. By the time the user finds out that the new one is blurred, the old one is gone. The decision belongs between saving the capture and performing the move.

So I split the callback at that point. onImageSaved keeps its two checks and then hands the temporary file to a review state; the move, setResult and finish go into acceptPhoto, which runs only when the user taps the button for it. The other button, retakePhoto, throws the temporary file away and brings the live view back. The temporary file already gives me a safe place to hold the undecided picture, so no second copy or backup of photoFile is needed.

An alternative is to move first and keep a backup to restore on refusal. I reject it because every exit, including the process being killed, would then need to undo something. With the move deferred, doing nothing is the safe outcome. A separate review activity would also work, but it would have to repeat the user and mode validation, so I keep everything on this screen.

Ownership of the temporary file needs care. Today the finally block deletes it unconditionally, which is harmless after a successful move but would pull the file away from under the review. I let showReview set pendingFile only after decoding has succeeded, and the finally block deletes tempFile only when pendingFile is not that same object. An invalid request, an empty file and a failed decode all leave the field different, so those paths still clean up.

The result intent is built in the callback, where completionToken is at hand, and waits in pendingResult. That keeps the extra exactly as it is and stops its value from drifting to the time of acceptance. If the token is 1000 and the user ponders until 9000, the present lines send 1000 at once; the new ones send 1000 as well, only later. A caller notices the later arrival and nothing else in the intent.

Showing the picture takes some work. Camera JPEGs often store pixels in sensor order with an Exif orientation, and BitmapFactory ignores that tag, so a portrait shot could appear on its side. I read the orientation with the platform ExifInterface and rotate for 90, 180 and 270 degrees. Only the displayed bitmap is turned; the file that eventually reaches photoFile is the camera's own output, byte for byte.

Size matters too, since the callback runs on the main thread. I read the bounds first and double inSampleSize until the longer edge fits the longer edge of the display. For a 4000 by 3000 capture on a 1080 by 2400 display, the factor becomes 2 and the bitmap is 2000 by 1500; with an orientation of 90 degrees it is shown as 1500 by 2000. Decoding at that size should cause only a short pause, which I prefer to adding a worker thread and another state to guard.

One behaviour changes deliberately. At present any non-empty file replaces photoFile, even one that is not a readable image. Under the new lines decodeFile returns null for such a file, decodeForReview throws an IOException, and the existing catch calls resetCapture. The user gets the usual toast and can try again, while the old picture survives. Offering a blank review and asking for a decision would make no sense.

For the layout, I put the preview and the review image into one FrameLayout with the weight the preview has now. The image has a black background and lies on top, so the preview never has to be hidden. Hiding it could tear down its surface and make the return to live view slower or less reliable. The capture button gives way to a row with two equal buttons, labelled in plain text as Retake and Use photo.

Validity has to be tested again at the moment of decision, because a review can last much longer than a save. acceptPhoto checks isRequestValid before the move and finishes without a result when it fails; retakePhoto does the same. onResume already finishes an invalid screen, but a user or mode change while the screen stays in front would slip past it.

The other exits all go through destruction. I add onDestroy, which discards whatever is pending, so cancelling or pressing back during review leaves photoFile alone and no stray temporary file behind. If the activity is recreated during review, for instance by a rotation, the undecided picture is lost and the user starts again at the live view. Whether rotation recreates this screen probably depends on its manifest entry, which should be checked; either way the old photo is safe. A killed process may leave a temporary file, which is no different in kind from a kill during capture.

Failure of the move itself also needs a path. acceptPhoto catches the IOException, discards the pending file and calls resetCapture, so the user sees the same toast as for a failed capture. Restoring the buttons now lives in showLiveView, shared by resetCapture and retakePhoto; only resetCapture shows the toast, since choosing to retake is no failure. After a successful move pendingFile is cleared, so a quick second tap on Use photo returns immediately.

A test should pin down that photoFile keeps its old bytes after a save, after Retake and after leaving during review, and that it holds the new bytes only after acceptance. It should also check that the accepted result carries the token from the capture, that a change of user during review yields no result, and that a non-empty file of garbage is rejected with photoFile intact. A JPEG tagged for 90 degrees should come back from decodeForReview with width and height exchanged.

@@ -2,20 +2,28 @@
  * A full-screen camera screen that overwrites an existing cached photo file, named by an id from
  * the launching intent, with a new capture. isRequestValid compares the intent's user id and
  * remote flag with QuoteStore. That check runs again in onCreate, onResume, after the camera
- * provider resolves, before and after each capture, and before the UI is reset, so a change of
- * user or mode at any point ends the screen or drops the result. The capture button stays disabled
- * until startCamera binds the camera. takePhoto disables it again until the capture either
- * finishes the activity or resetCapture re-enables it.
+ * provider resolves, before and after each capture, when a reviewed photo is accepted or retaken,
+ * and before the UI is reset, so a change of user or mode at any point ends the screen or drops
+ * the result. The capture button stays disabled until startCamera binds the camera. takePhoto
+ * disables it again until showLiveView re-enables it. A saved capture is first shown for review,
+ * and the existing file is replaced only when the user accepts the new photo.
  */
 package com.torsania.sxpd.quote;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +62,7 @@
     public Button captureButton;
     public TextView statusText;
     /**
-     * This is the target of each successful capture, and onCreate requires it to exist already, so
+     * This is the target of each accepted capture, and onCreate requires it to exist already, so
      * the screen only ever replaces a file.
      */
     public File photoFile;
@@ -63,6 +71,20 @@
      * null.
      */
     public ImageCapture imageCapture;
+    /**
+     * It lies over the live preview and is visible only while a capture is under review.
+     */
+    public ImageView reviewImage;
+    public LinearLayout reviewButtons;
+    /**
+     * This is the temporary file of the capture under review, or null when nothing is awaiting a
+     * decision.
+     */
+    public File pendingFile;
+    /**
+     * This is the result to deliver if the capture under review is accepted.
+     */
+    public Intent pendingResult;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +111,24 @@
         statusText = new TextView(this); statusText.setTextColor(Color.WHITE); statusText.setTextSize(18);
         statusText.setText(getIntent().getStringExtra(StringDecoder.decode("", ""))); top.addView(statusText);
         previewView = new PreviewView(this);
-        layout.addView(previewView, new LinearLayout.LayoutParams(
+        // The preview stays visible underneath the review image, so its surface is kept and a
+        // retake can start at once.
+        FrameLayout frame = new FrameLayout(this); frame.addView(previewView);
+        reviewImage = new ImageView(this); reviewImage.setBackgroundColor(Color.BLACK); reviewImage.setVisibility(View.GONE);
+        frame.addView(reviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(frame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         captureButton = new Button(this); captureButton.setText(StringDecoder.decode("", "")); captureButton.setEnabled(false);
         layout.addView(captureButton); captureButton.setOnClickListener(v -> takePhoto());
+        // This row takes the place of the capture button during a review.
+        reviewButtons = new LinearLayout(this); reviewButtons.setVisibility(View.GONE); layout.addView(reviewButtons);
+        Button retake = new Button(this); retake.setText("Retake"); retake.setOnClickListener(v -> retakePhoto());
+        reviewButtons.addView(retake, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button accept = new Button(this); accept.setText("Use photo"); accept.setOnClickListener(v -> acceptPhoto());
+        reviewButtons.addView(accept, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Request code 20 must match the check in onRequestPermissionsResult.
         if (checkSelfPermission(StringDecoder.decode("", ""))
@@ -114,6 +150,12 @@
         super.onResume();
         // Returning to the screen after the user or mode changed closes it.
         if (!isRequestValid()) finish();
+    }
+
+    @Override public void onDestroy() {
+        // A capture that was never accepted does not outlive the screen.
+        discardPendingPhoto();
+        super.onDestroy();
     }
 
     public final boolean isRequestValid() {
@@ -176,16 +218,14 @@
                         // the finally block still deletes the temporary file.
                         if (!isRequestValid()) return;
                         if (tempFile.length() == 0L) throw new IOException(StringDecoder.decode("", ""));
-                        // Only a non-empty image replaces photoFile, and after a successful move
-                        // the temporary path no longer exists, so the delete in finally has
-                        // nothing to remove.
-                        Files.move(tempFile.toPath(), photoFile.toPath(),
-                                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        setResult(RESULT_OK, new Intent().putExtra(StringDecoder.decode("", ""), completionToken));
-                        finish();
+                        // photoFile is left alone here. Only acceptPhoto replaces it.
+                        showReview(tempFile, new Intent().putExtra(StringDecoder.decode("", ""), completionToken));
                     } catch (IOException e) {
                         resetCapture();
-                    } finally { tempFile.delete(); }
+                    } finally {
+                        // A capture under review still needs its file, every other one is done.
+                        if (pendingFile != tempFile) tempFile.delete();
+                    }
                 }
                 @Override public void onError(@NonNull ImageCaptureException exception) {
                     tempFile.delete(); resetCapture();
@@ -199,11 +239,86 @@
         }
     }
 
+    public final void showReview(File file, Intent result) throws IOException {
+        // Decoding comes first, so a capture that cannot be shown leaves the screen unchanged.
+        reviewImage.setImageBitmap(decodeForReview(file));
+        reviewImage.setVisibility(View.VISIBLE);
+        reviewButtons.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.GONE);
+        pendingFile = file;
+        pendingResult = result;
+    }
+
+    public final Bitmap decodeForReview(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // A full-size capture is far larger than the screen, so it is halved until it fits.
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > screenEdge) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) throw new IOException("Captured photo cannot be decoded");
+
+        // BitmapFactory ignores the Exif orientation, so the rotation is applied here.
+        int degrees;
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    public final void acceptPhoto() {
+        // A second tap after a successful move finds nothing pending.
+        if (pendingFile == null) return;
+        // The user or mode may have changed while the photo was under review.
+        if (!isRequestValid()) { finish(); return; }
+        try {
+            Files.move(pendingFile.toPath(), photoFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            pendingFile = null;
+            setResult(RESULT_OK, pendingResult);
+            finish();
+        } catch (IOException e) {
+            discardPendingPhoto();
+            resetCapture();
+        }
+    }
+
+    public final void retakePhoto() {
+        if (!isRequestValid()) { finish(); return; }
+        discardPendingPhoto();
+        showLiveView();
+    }
+
+    public final void discardPendingPhoto() {
+        if (pendingFile != null) pendingFile.delete();
+        pendingFile = null;
+        pendingResult = null;
+    }
+
+    public final void showLiveView() {
+        reviewImage.setImageDrawable(null);
+        reviewImage.setVisibility(View.GONE);
+        reviewButtons.setVisibility(View.GONE);
+        captureButton.setVisibility(View.VISIBLE);
+        captureButton.setEnabled(true); captureButton.setText(StringDecoder.decode("", ""));
+    }
+
     public final void resetCapture() {
         // The toast and re-enabling are skipped when the screen is already closing or the user
         // changed.
         if (!isRequestValid()) return;
-        captureButton.setEnabled(true); captureButton.setText(StringDecoder.decode("", ""));
+        showLiveView();
         Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
     }
 
